The secret mode lock tests cover the two locks unevenly. With a PIN, leaving the lock screen and coming back to the normal mode are both checked. With a password, the test stops once secret mode opens, so nothing shows that leaving the password screen keeps the normal mode, or that coming back needs no password and lands on the normal tab. Neither test checks that the lock asks again the next time secret mode is opened. Both locks should be held to the same full round trip, with every existing check kept.

The two cases in this class describe one rule with two kinds of lock, but they pin down different amounts of it. The PIN case opens the lock screen, gives up on it, opens it again, gets through, and then goes back to the normal mode. The password case opens its screen once, ends with the right password, and stops as soon as activity.secretMode is true.

So three things are unproven for the password lock. No cancelled result ever reaches the browser from that screen, the tab shown in secret mode is never compared with the normal one, and nobody walks back out. A browser that treated any result from the password screen as success would satisfy the closing lines of that case as they stand.

There is also a gap that both cases share. The PIN case ends right after the return to the normal mode, with the tab comparison against normalTab. Nothing then asks for secret mode a second time. If the browser remembered that the lock had been passed once and skipped it from then on, the present lines would not notice, although a lock that holds only for the first entry is hardly what the class comment promises.

The smallest answer would be to copy the PIN steps into the password case and add a second request at the end of each. I do not like that. The delivery of a lock result is already written out twice, with its receiveResult call over two lines and its wait on PrefSync.secretMode and secretSwitching, and copying would give two long bodies that can drift apart again, which is how the present unevenness stays hidden.

I prefer to name the four steps of the round trip once and let both cases go through them: the menu item asks for a given lock screen, the user leaves that screen, the user gets through it, and the user returns to the normal mode. The steps carry their own checks, so a case cannot take a step without proving its outcome. What is particular to a lock, such as the digit buttons or the password field, stays in the test that needs it.

A single parameterised test over both locks is the other option. It would need an abstraction over how an entry is typed, since one screen takes digits by buttons and the other takes text with an OK button, and the refusal checks differ as well. That is more machinery than two cases deserve, and it would make a failure harder to read. Plain static helpers that take the activity, the asked intent and the normal tab are enough, and they fit beside openSecretMode and lockScreen.

Gathering the steps also lets me sharpen them a little. Leaving the lock screen today only checks PrefSync.secretMode in the PIN case; the shared step also checks activity.secretMode and that the current tab still has the id recorded before the lock was opened. The return step gains the check that activity.secretMode is false. Asking for the lock gains a check that the preference is still false while the screen is only being opened. Nothing that is checked now goes away: the finished lock screen, the result code and intent taken from it, the different tab id and the null on the way back all move into the shared steps.

The password case needs the normal tab id, so it has to read it right after the tab list is filled, the same way as the PIN case does. It then opens the password screen and leaves it at once, before asking again for the screen that the rest of the case uses. I leave first rather than after the wrong password so that the refused and the accepted entry still happen on one and the same screen, because a correction on the same screen is a situation worth keeping.

Take the password "open sesame" with lock type 3 and suppose the browser switched modes even on RESULT_CANCELED. Under the present lines the only result delivered in that case is the one from the finished screen, so PrefSync.secretMode becomes true as expected and the case passes. Under the new lines the first thing delivered is RESULT_CANCELED, and after the main looper idles the assertion that PrefSync.secretMode is false fails at that point.

Take the PIN "2580" and suppose the browser asked for it only once. Today the last request is the one on the way out, which expects null and gets null, and the case ends green on normalTab. With the full round trip the following request expects PinActivity; a browser that skips the lock starts nothing, the request returns null, and assertNotNull fails. With the lock working, the screen is asked for, left again, and the normal tab id is still current.

Ending each case by leaving that last lock screen has a practical benefit too: the browser finishes in the normal mode, with no request for a result still open. The second request must come only after the switch back is complete, and the return step guarantees this by waiting until PrefSync.secretMode is false and secretSwitching is false before it checks the tab. Without that wait the next menu action could land in the middle of a switch.

Some of this rests on behaviour of the browser that I infer. That the lock is consulted again on each entry is probably so, since the PIN case already gets a second lock screen after a cancelled one, but whether it also holds after a completed visit still has to be confirmed by running the cases. The same goes for the password screen taking a cancelled result in the same way as the PIN screen. If either turns out otherwise, the failure would be a finding about the browser, and I would not weaken the checks to suit it.

Only the class comment has to follow. It now says that going back needs no PIN, which is true but speaks of one lock only, so it should state the common part for either lock: leaving keeps the normal tab, going back asks for nothing, and the next way in asks again. The two test methods keep their names, and no new import is needed, because the helpers use only calls and assertions that the class already relies on.

@@ -28,9 +28,10 @@
 /**
  * Secret mode behind the lock (menu code 21): with a PIN set, the menu item opens the lock screen
  * first; a wrong PIN is refused there and leaving it keeps the normal mode, the right one switches
- * to secret mode. Back from secret mode needs no PIN. With a password lock the menu item opens
- * the password screen: a short entry cannot be sent, a wrong one is refused, the right one opens
- * secret mode.
+ * to secret mode. With a password lock the menu item opens the password screen: a short entry
+ * cannot be sent, a wrong one is refused, the right one opens secret mode. Under either lock,
+ * leaving the screen keeps the normal tab, back from secret mode asks for nothing and the next
+ * way in asks again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -47,6 +48,46 @@
         activity.runMenuItem(21);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The menu item opens the given lock screen, with the normal mode still on. */
+    private static ShadowActivity.IntentForResult askLock(WebViewActivity activity,
+            Class<?> screen) {
+        ShadowActivity.IntentForResult asked = openSecretMode(activity);
+        assertNotNull(asked);
+        assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+        assertFalse(PrefSync.secretMode);
+        return asked;
+    }
+
+    /** Leaving the lock screen keeps the normal mode and its tab. */
+    private static void leaveLock(WebViewActivity activity, ShadowActivity.IntentForResult asked,
+            long normalTab) {
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrefSync.secretMode);
+        assertFalse(activity.secretMode);
+        assertEquals(normalTab, activity.getTabItem(activity.tabIndex).tabId);
+    }
+
+    /** The lock screen closed on the right entry: its result opens secret mode, on its own tab. */
+    private static void passLock(WebViewActivity activity, ShadowActivity.IntentForResult asked,
+            Activity lock, long normalTab) throws Exception {
+        assertTrue(lock.isFinishing());
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(lock).getResultCode(),
+                shadowOf(lock).getResultIntent());
+        MainDownSvcTest.waitFor(() -> PrefSync.secretMode && !activity.secretSwitching);
+        assertTrue(activity.secretMode);
+        assertTrue(activity.getTabItem(activity.tabIndex).tabId != normalTab);
+    }
+
+    /** The menu item leads out of secret mode without a lock screen, to the normal tab. */
+    private static void backToNormalMode(WebViewActivity activity, long normalTab)
+            throws Exception {
+        assertEquals(null, openSecretMode(activity));
+        MainDownSvcTest.waitFor(() -> !PrefSync.secretMode && !activity.secretSwitching);
+        assertFalse(activity.secretMode);
+        assertEquals(normalTab, activity.getTabItem(activity.tabIndex).tabId);
     }
 
     private static PinActivity lockScreen(ShadowActivity.IntentForResult asked, String pin) {
@@ -68,31 +109,23 @@
         long normalTab = activity.getTabItem(activity.tabIndex).tabId;
 
         // A wrong PIN is refused; the user leaves the lock screen and the mode stays normal
-        ShadowActivity.IntentForResult asked = openSecretMode(activity);
-        assertNotNull(asked);
-        assertEquals(PinActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askLock(activity, PinActivity.class);
         assertEquals(2, asked.intent.getIntExtra("EXTRA_TYPE", 0));
         PinActivity wrong = lockScreen(asked, "2581");
         assertFalse(wrong.isFinishing());
         assertEquals(wrong.getString(R.string.wrong_input), wrong.messageView.getText().toString());
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PrefSync.secretMode);
+        leaveLock(activity, asked, normalTab);
 
         // The right PIN switches to secret mode, with its own tabs
-        asked = openSecretMode(activity);
-        PinActivity right = lockScreen(asked, "2580");
-        assertTrue(right.isFinishing());
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(right).getResultCode(),
-                shadowOf(right).getResultIntent());
-        MainDownSvcTest.waitFor(() -> PrefSync.secretMode && !activity.secretSwitching);
-        assertTrue(activity.secretMode);
-        assertTrue(activity.getTabItem(activity.tabIndex).tabId != normalTab);
+        asked = askLock(activity, PinActivity.class);
+        passLock(activity, asked, lockScreen(asked, "2580"), normalTab);
 
         // Back to the normal mode without the lock, on its tab
-        assertEquals(null, openSecretMode(activity));
-        MainDownSvcTest.waitFor(() -> !PrefSync.secretMode && !activity.secretSwitching);
-        assertEquals(normalTab, activity.getTabItem(activity.tabIndex).tabId);
+        backToNormalMode(activity, normalTab);
+
+        // The PIN given before does not count for the next way in
+        asked = askLock(activity, PinActivity.class);
+        leaveLock(activity, asked, normalTab);
     }
 
     @Test
@@ -102,9 +135,13 @@
         PrefSecret.lockEnabled = true;
         WebViewActivity activity = WebViewAddressTest.start("http://127.0.0.1:8000/normal.html");
         MainDownSvcTest.waitFor(() -> activity.tabList != null && !activity.tabList.isEmpty());
+        long normalTab = activity.getTabItem(activity.tabIndex).tabId;
 
-        ShadowActivity.IntentForResult asked = openSecretMode(activity);
-        assertEquals(PassActivity.class.getName(), asked.intent.getComponent().getClassName());
+        // The user leaves the password screen and the mode stays normal
+        ShadowActivity.IntentForResult asked = askLock(activity, PassActivity.class);
+        leaveLock(activity, asked, normalTab);
+
+        asked = askLock(activity, PassActivity.class);
         PassActivity lock = Robolectric.buildActivity(PassActivity.class, asked.intent).create().get();
         // Fewer than 4 characters cannot be sent
         lock.passInput.setText("ope");
@@ -120,10 +157,13 @@
         // The right one opens secret mode
         lock.passInput.setText("open sesame");
         lock.okButton.performClick();
-        assertTrue(lock.isFinishing());
-        shadowOf(activity).receiveResult(asked.intent, shadowOf(lock).getResultCode(),
-                shadowOf(lock).getResultIntent());
-        MainDownSvcTest.waitFor(() -> PrefSync.secretMode && !activity.secretSwitching);
-        assertTrue(activity.secretMode);
+        passLock(activity, asked, lock, normalTab);
+
+        // Back to the normal mode without the lock, on its tab
+        backToNormalMode(activity, normalTab);
+
+        // The password given before does not count for the next way in
+        asked = askLock(activity, PassActivity.class);
+        leaveLock(activity, asked, normalTab);
     }
 }
